The charging-station detail screen asks the server for fresh pile counts only once, when it opens. A driver who keeps it open while deciding where to go, or who comes back to it after scanning a pile or starting navigation, keeps seeing the opening availability. That number drives the decision to drive there. Please keep the counts current while the screen is in front: refresh quietly at a steady interval, refresh at once on return, and stop when the screen is in the background. A quiet refresh must not jump the list back to the top or stack extra dividers.

Today the screen has one path to the server. initData draws the intent data and calls getChargePointEquipment(true). That call cancels any earlier chargeRequest, builds a signed URL, and on reply merges the first record's equipment and AC/DC counts into mChargeInfo. It recomputes total and free, posts a CHARGE_COUNT_REFRESH event when the summed free count moved, and then calls setData. Nothing calls getChargePointEquipment again. The counts on screen are therefore as old as the moment the screen opened. Availability at a charging station changes minute by minute, so that is a real gap for something whose whole job is to show how many piles are free.

The wanted behaviour is a quiet, repeating refresh while the activity is in the foreground. It should also refresh at once when the user comes back, for example from the scanner opened through tv_qrcode or from the navigation screen. That is exactly when the user may have taken a pile or when time has passed. It must stop while the screen is paused, so nothing polls the server for a screen nobody is looking at.

A fixed-rate timer is the obvious alternative. I prefer to schedule the next refresh only after the current one has finished, on success or on error. A slow response on a ten-second timeout then cannot overlap with the next tick. The existing cancel of chargeRequest already guarantees that only the latest reply updates the screen, and chaining keeps requests from piling up behind it. I use a Handler on the main thread with a Runnable, posted with a delay of thirty seconds. The Runnable checks isFinishing, a foreground flag and mChargeInfo before sending getChargePointEquipment(false), so the automatic refreshes never show the loading indicator. Only the first request from initData still passes true.

Lifecycle is the main thing to get right. onResume sets the foreground flag. onPause clears it and removes any pending callback. A small helper schedules the next run: it removes an existing callback first and posts only when the screen is in the foreground and not finishing. getChargePointEquipment also removes any pending callback before it sends, so a refresh started from onResume does not leave a stale timer running next to the chained one. onDestroy removes the callback and cancels a request still in flight. Its reply would otherwise reach a callback whose only guard is isFinishing.

Return to the screen needs care for the first load. onResume runs right after onCreate, while the initial request from initData is probably still in flight. Firing another request there would cancel it and replace a visible loading indicator with a silent one. I track whether the first reply or error has been applied. onResume asks again at once only after that. Otherwise it waits for the initial request, whose completion schedules the chain. If the initial reply arrives while the screen is paused, nothing is scheduled. The next onResume then sees the first load done and asks immediately, which is what I want.

Repeating setData exposes problems that are harmless today because it runs once. Each call creates a new LinearLayoutManager, calls setHasFixedSize, and adds a new DividerItemDecoration with height 1. Decorations accumulate on a RecyclerView. After ten silent refreshes the list would carry eleven dividers, each adding its own offset between rows, and the gaps would grow visibly. I move the layout manager, fixed-size flag, nested-scrolling switch and divider behind a one-time flag, so they are set on the first setData only.

The adapter is different. ChargePileAdapter is built from mChargeInfo.getEquipment(), and the merge replaces that list with the server's. I keep creating a new adapter and setting it each time, because the only adapter API in use here is the constructor and setOnItemClickListener. The field comment saying it is recreated on every setData call stays true.

setData also ends with scrollView.smoothScrollTo(0, 0). After the first fill that is helpful. On a silent refresh every thirty seconds it would yank a user who has scrolled down to the pile list back to the top. I guard the scroll with the first-load flag and set the flag at that point. That makes it the same flag onResume checks. It is set on the error path too, because onErrorResponse also calls setData, and a failed first request still counts as "first load done" for the purpose of asking again on return.

Take an example. A station arrives with ac 6, acable 2, dc 4, dcable 2, so total is 10 and free is 4. The ring cut is 10 × 0.1 = 1.0, so 4 is green, and tvChargeDetailNum shows 4 of 10. Under the present code, if two AC piles are taken after a minute, the screen still shows 4 of 10 and green until it is reopened. With the new behaviour, the next quiet refresh returns acable 0 and dcable 2. free becomes 2 and the text reads 2 of 10, still green since 2 ≥ 1.0. preFree 4 differs from 2, so a CHARGE_COUNT_REFRESH event goes out with the station id, arg2 0 and arg3 2. If later dcable drops to 0 too, free is 0 and the ring turns red.

A second example is the scan path. The user taps tv_qrcode, scans, and ScanChargeActivity opens. When the user backs out to this screen, onResume runs with the first load already done, so a request goes out at once. Under the present lines the screen would show the pre-scan counts. Now the user sees the counts that include the pile just taken, and the result handed back by finish carries the refreshed acable and dcable.

Some things stay as they are. finish still puts stationID, acable and dcable into the result, and with more frequent merges those values are simply more recent. The event is still posted only when the summed free count changes. A split change that keeps the sum equal still posts nothing, and the existing comment already says so. The fee strings are still re-parsed in setData on every call. That is cheap, and the maps are only replaced when the strings are long enough, so a refresh cannot blank the price line. The first request from initData keeps show set to true, and I extend its comment to say that later automatic refreshes pass false. I also update the overview comment at the top to describe the repeating refresh, and the error-path comment to say the chain continues after a failure.

Calling getChargePointEquipment directly still works for anyone who does, since it is public. The only difference is that it now also clears a pending automatic run before sending and queues the next one when its reply or error arrives. The activity is started by a plain Intent from the list and map screens, and their launch path is unchanged. If the list screen listens for CHARGE_COUNT_REFRESH, it will now hear about changes while this screen stays open rather than only once at opening. That is the point of the event.

On edge cases: if initData finishes because the extra is missing, onResume is probably never reached. Still, the Runnable and onResume both check mChargeInfo before touching the server. If the activity is finishing, the response callbacks return early before scheduling, so no run is posted after finish. If a refresh is in flight when onPause runs, its reply still updates the views and may post the event, but it does not schedule another run.

A test should pin down several things. No request is sent while the activity is paused. Exactly one request goes out on resume after the first load, and none while the first load is pending. A successful and a failed reply each schedule the next run only when in the foreground. After several setData calls the RecyclerView has a single item decoration. The scroll position is left alone after the first fill. A count change posts the event with the new acable and dcable.

@@ -4,8 +4,9 @@
  * initData reads the station, sums the AC and DC counts, fills the views and then calls
  * getChargePointEquipment. That request merges the first returned record into mChargeInfo and then
  * calls setData, on success or on error. setData parses the fee strings, rebuilds the pile list
- * and calls fillChargeInfo again. Clicks lead to route navigation, a QR scan, or a text screen for
- * price or counts.
+ * and calls fillChargeInfo again. While the screen is in the foreground the request repeats quietly
+ * after each reply, and coming back to the screen asks again at once; nothing is polled while it is
+ * paused. Clicks lead to route navigation, a QR scan, or a text screen for price or counts.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +106,41 @@
     private static final int REQUEST_SCAN_QRCODE_CODE = 1;
 
     /**
+     * How long to wait after one refresh has finished before quietly asking the server again while
+     * the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Posts the next quiet refresh on the main thread; its callbacks are removed whenever the
+     * screen leaves the foreground or a request is sent by other means.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing() || !mForeground || mChargeInfo == null) {
+                return;
+            }
+            getChargePointEquipment(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is the next refresh scheduled.
+     */
+    private boolean mForeground;
+    /**
+     * Set when setData first runs, on success or on error. Until then onResume leaves the initial
+     * request from initData alone, and setData scrolls to the top only on that first run.
+     */
+    private boolean mFirstLoadDone;
+    /**
+     * The list's layout manager and divider are attached once, so repeated refreshes do not stack
+     * extra decorations.
+     */
+    private boolean mListPrepared;
+
+    /**
      * Kept so a new refresh can cancel one still in flight, leaving only the latest response to
      * update the screen.
      */
@@ -158,7 +195,8 @@
         // Draws the intent data right away so the screen is filled before the server replies.
         fillChargeInfo(mChargeInfo);
 
-        // true asks the request to show its loading indicator.
+        // true asks the request to show its loading indicator. Later automatic refreshes pass false
+        // and run without it.
         getChargePointEquipment(true);
     }
 
@@ -244,6 +282,48 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if(mChargeInfo == null) {
+            return;
+        }
+        // The first request is sent from initData. Once it has been applied, coming back to the
+        // screen (for example from the scanner or from navigation) asks for fresh counts at once.
+        if(mFirstLoadDone) {
+            getChargePointEquipment(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply already in flight still updates the views, but no further refresh is scheduled.
+        mForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(chargeRequest != null) {
+            chargeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one quiet refresh after the interval, replacing any that is already pending. Nothing
+     * is queued while the screen is paused or closing.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(mForeground && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * Requests the station's detail by its id and the user's uid over a signed URL. Any earlier
      * pending request is cancelled first.
@@ -259,6 +339,9 @@
         if(chargeRequest != null) {
             chargeRequest.cancel();
         }
+        // The next automatic refresh is queued again when this request finishes, so only one chain
+        // of refreshes runs at a time.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
 
         chargeRequest = new ApiRequest<>(this, url, ChargePointInfoBean.class,
                 new ResponseCallback<ChargePointInfoBean>() {
@@ -301,6 +384,7 @@
                             }
                         }
                         setData();
+                        scheduleNextRefresh();
                     }
 
                     @Override
@@ -309,8 +393,9 @@
                             return;
                         }
                         // On failure the list is still built from the counts and equipment already
-                        // held.
+                        // held, and the next quiet refresh is queued as after a success.
                         setData();
+                        scheduleNextRefresh();
                     }
                 }
         );
@@ -332,17 +417,22 @@
             mServicePrice = FormatUtil.parseKeyValueMap(mChargeInfo.getService_fee().substring(4));
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        // The list sits inside a NestedScrollView, so its own scrolling is turned off and the
-        // outer view scrolls.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
-                1, getResources().getDrawable(R.drawable.recycler_gray_divider));
-        itemDecoration.setHeight(1);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The layout manager and divider are attached on the first call only; adding a decoration
+        // on every refresh would stack dividers between the rows.
+        if(!mListPrepared) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // The list sits inside a NestedScrollView, so its own scrolling is turned off and the
+            // outer view scrolls.
+            recyclerView.setNestedScrollingEnabled(false);
+
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this,
+                    1, getResources().getDrawable(R.drawable.recycler_gray_divider));
+            itemDecoration.setHeight(1);
+            recyclerView.addItemDecoration(itemDecoration);
+            mListPrepared = true;
+        }
 
         mChargePointDetailAdapter = new ChargePileAdapter(this, mChargeInfo.getEquipment());
         recyclerView.setAdapter(mChargePointDetailAdapter);
@@ -351,8 +441,12 @@
         // Runs again now that the price maps and counts may have changed, so the price summary and
         // ring colour update.
         fillChargeInfo(mChargeInfo);
-        // Returns to the top once the list has been filled.
-        scrollView.smoothScrollTo(0, 0);
+        // Returns to the top only after the first fill; later quiet refreshes keep the user's
+        // scroll position.
+        if(!mFirstLoadDone) {
+            mFirstLoadDone = true;
+            scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
